The native-place (籍贯) picker on the driver basic-info form has two weaknesses. Area data is appended to the picker lists on every delivery and never cleared. A second delivery, such as the local fallback arriving after server data or the form being set up again, shows every province twice. The picker also always opens on the first province, even when the form already shows a place from edit data or a saved draft.

Each load should replace the lists. Provinces that have no cities should not be offered. The wheels should open on the place already shown.

Today the picker's data lives in three parallel lists: provinces, provinceNames and cityNames. Two places fill them, and both run the same loop. showGaoDeList handles the server response, and loadAreasFromLocal handles the bundled JSON. Each appends one entry per province to all three lists and then calls showAreaPicker. That method builds a fresh OptionsPickerView from whatever the lists hold at that moment. Nothing ever clears the lists, so everything delivered is added on top of what is already there.

That becomes a real problem because there is more than one path into the fill code. showUserInfoError also calls loadAreasFromLocal, and the error callbacks of this view are probably shared between the area request and the user-info request that initData fires right after it. If the area request succeeds and the user-info request fails, the local JSON is likely appended after the server list. A second path is view recreation. initView reuses rootView and the fragment's fields survive, so a repeated initData would probably request the areas again and append them again.

An example shows the effect. Say the server returns province A with cities A1 and A2, and province B with city B1. If the local list with the same two provinces is then appended, provinceNames is [A, B, A, B] and cityNames is [[A1, A2], [B1], [A1, A2], [B1]]. The alignment still holds, because all three lists grow together, so BaseInfoAreaSelectedListener writes a correct "A/A1". The user, however, scrolls through every province twice.

The second weakness is the starting position. showAreaPicker hard-codes options.option1 = 0. In edit mode mJgTv is filled from driverDetail.getDriverArea(), and in new-driver mode from the draft's getDriverArea(). In both cases the text is set before the asynchronous area response builds the picker. Even so, the wheels open on the first province and its first city, and a user who only wants to confirm or slightly adjust the stored place has to find it again. The provinceIndex field exists but nothing in the class assigns it, which suggests this was intended.

There is also a crash path in the data itself. The listener reads provinces.get(options1).getChildren().get(options2). A province whose children list is empty leaves the city wheel empty, so that call would probably throw on confirm. A null children list already makes the current fill loop throw at getChildren().size(). Such entries are useless as a native place, since the stored format is always "province/city".

I want one routine that owns the three lists. It clears them, then refills them from a list of GaoDeBean. It skips null entries and provinces without cities, so the index alignment and the listener's assumptions both hold. loadAreasFromLocal keeps its parsing: readGaodeJson, getAsJsonArray and Gson per element. It collects the parsed beans into a list and hands that list over instead of appending inline. showGaoDeList does the same with info.getData(). The "only two levels are read" comment moves with the loop.

I considered clearing the lists only at the top of initData. That would cover view recreation, but not the server-then-local sequence, which happens entirely after initData. Guarding showUserInfoError so that it skips the fallback when lists are already filled also seemed possible. But that depends on which request failed, and I can only infer that from callback names. Making every load a replacement is correct regardless of which path triggers it.

The fallback decision in showGaoDeList becomes "did anything usable arrive" instead of "was the raw list non-empty". A null data field is treated like an empty list. A server list where every province lacks cities now falls back to the local JSON. Before, the second case produced a picker with no usable entries, and the first threw on isEmpty. gaoDeBeans still holds the server list as received, with null mapped to an empty list, and showUserInfoError still sets it to an empty list. Only its comment gains the note that the local data replaces what is there.

For the starting position, the native-place text is parsed in the same shape the listener writes: province name, a slash, city name. The province is looked up by exact name in provinceNames and the city in that province's cityNames entry. Both names are trimmed. If the province is unknown, or the text is empty or null, the wheels open at 0 and 0 as today. A known province with an unknown city, or text without a slash, opens on that province with the first city. The result goes into options.option1 and options.option2 before setPicker runs. The pickerview library probably applies those options when it sets the items, and this is the same mechanism the current code already uses for option1. provinceIndex records the chosen province, which gives the field a meaning.

With the example lists, "B/B1" opens today at positions 0 and 0, showing A and A1. After the change it opens at 1 and 0, showing B and B1. "B/B9" opens at 1 and 0. "C/C1", empty text, or a driverArea written in some other format opens at 0 and 0, unchanged from now. In the duplicated case, the refill leaves provinceNames as [A, B], so indexOf finds a single, unambiguous position.

The picker is built when area data arrives, not when it is shown, so the start position reflects mJgTv at build time. That covers the prefilled edit and draft cases, which are the ones that matter. After a user picks a place, the existing picker instance already remembers its last wheel positions. The comment above the option assignment currently says the wheel starts on the first province. That statement becomes false, so it is rewritten, and the showAreaPicker doc gains a sentence about the starting position.

What callers observe: BaseInfoAreaSelectedListener still receives indexes into provinces that match provinceNames and cityNames. mJgTv keeps the same "province/city" text. The public fields keep their names and types. The new routines are public final, like the existing area methods, so the listeners in the other package could use them later. Nothing is written to preferences or the server differently, and onEventDriverLocalityBean still reads mJgTv as before.

A test should pin down five cases. Two consecutive loads leave each list with exactly one entry per province, still index-aligned. A province with null or empty children is absent from all three lists. A null or empty server list, or one with only childless provinces, ends up with the local data. Matching text selects the right province and city. Unknown text, empty text, and text without a slash fall back as described.

@@ -159,9 +159,9 @@
      */
     public OptionsPickerView pickerView;//省市选择器
     /**
-     * provinceNames, cityNames and provinces are appended in the same loop, so index i names the
-     * same province in all three; e.g. provinceNames.get(2) is the name of provinces.get(2), whose
-     * cities are cityNames.get(2).
+     * provinceNames, cityNames and provinces are cleared and refilled together by fillAreas, so
+     * index i names the same province in all three; e.g. provinceNames.get(2) is the name of
+     * provinces.get(2), whose cities are cityNames.get(2). Provinces without cities are left out.
      */
     public List<String> provinceNames = new ArrayList<>();//所有省名称（用于选择器当前页面）
     public List<List<String>> cityNames = new ArrayList<>();//市/区名称(用于选择器当前页面)
@@ -170,6 +170,10 @@
      */
     public List<GaoDeBean> gaoDeBeans;
     public List<GaoDeBean> provinces = new ArrayList<>();//所有省
+    /**
+     * Province index the picker opened on the last time it was built; 0 when the native place
+     * text matches no province.
+     */
     public int provinceIndex = 0;
 
     /**
@@ -424,16 +428,35 @@
 
     /**
      * Fallback area source. It parses the text from TextHelper.readGaodeJson as a top-level array
-     * of provinces with child cities, appends to the three index-aligned lists, and rebuilds the
-     * picker. Gson's getAsJsonArray throws if the text is not an array.
+     * of provinces with child cities, replaces the three index-aligned lists with them, and
+     * rebuilds the picker. Gson's getAsJsonArray throws if the text is not an array.
      */
     public final void loadAreasFromLocal() {
         String json = TextHelper.readGaodeJson(mContext);
         JsonArray array = JsonParser.parseString(json).getAsJsonArray();
         Gson parser = new Gson();
+        List<GaoDeBean> beans = new ArrayList<>();
         for (JsonElement bean : array) {
             //直接转成Bean对象
-            GaoDeBean datasBean = parser.fromJson(bean, GaoDeBean.class);
+            beans.add(parser.fromJson(bean, GaoDeBean.class));
+        }
+        fillAreas(beans);
+        showAreaPicker();
+    }
+
+    /**
+     * Replaces provinces, provinceNames and cityNames with the given provinces and their cities,
+     * so a repeated delivery never duplicates entries. Null entries and provinces without cities
+     * are skipped, because BaseInfoAreaSelectedListener reads getChildren().get(options2).
+     */
+    public final void fillAreas(List<GaoDeBean> beans) {
+        provinces.clear();
+        provinceNames.clear();
+        cityNames.clear();
+        for (GaoDeBean datasBean : beans) {
+            if (datasBean == null || datasBean.getChildren() == null || datasBean.getChildren().isEmpty()) {
+                continue;
+            }
             provinces.add(datasBean);//添加省份
             // 添加城市
             ArrayList<String> city = new ArrayList<>();
@@ -444,13 +467,13 @@
             cityNames.add(city);
             provinceNames.add(datasBean.getGeoName());/*省级*/
         }
-        showAreaPicker();
     }
 
     /**
      * Builds a new two-level province/city OptionsPickerView in dialog mode and stores it in
      * pickerView without showing it. The wheels take provinceNames and cityNames as they are at
-     * call time, so the lists must be filled first; the third level is null.
+     * call time, so the lists must be filled first; the third level is null. The wheels start on
+     * the native place currently shown in mJgTv when it can be found in the lists.
      */
     public final void showAreaPicker() {
         Activity act = getAct();
@@ -471,8 +494,12 @@
         options.bgColorTitle = -1;
         options.textColorTitle = 0;
         options.bgColorWheel = -1;
-        // The wheel starts on the first province.
-        options.option1 = 0;
+        // The wheels start on the native place shown in mJgTv when it names a known province and
+        // city, otherwise on the first province and its first city.
+        int[] selected = locateNativePlace(AppStrUtil.getString(mJgTv));
+        provinceIndex = selected[0];
+        options.option1 = selected[0];
+        options.option2 = selected[1];
         pickerView = new OptionsPickerView<>(options);
 
         pickerView.setPicker(provinceNames, cityNames, null);
@@ -484,24 +511,44 @@
     }
 
     /**
-     * Server area data: a non-empty list is appended to the picker lists and the picker rebuilt;
-     * an empty list switches to loadAreasFromLocal.
+     * Finds the wheel positions for a native place written as "province/city", the form
+     * BaseInfoAreaSelectedListener writes into mJgTv. Returns {province, city}; empty text or an
+     * unknown province gives {0, 0}, and an unknown or missing city keeps the province with city 0.
+     */
+    public final int[] locateNativePlace(String nativePlace) {
+        int[] result = new int[]{0, 0};
+        if (TextUtils.isEmpty(nativePlace)) {
+            return result;
+        }
+        int slash = nativePlace.indexOf('/');
+        String provinceName = (slash < 0 ? nativePlace : nativePlace.substring(0, slash)).trim();
+        int province = provinceNames.indexOf(provinceName);
+        if (province < 0) {
+            return result;
+        }
+        result[0] = province;
+        if (slash >= 0) {
+            int city = cityNames.get(province).indexOf(nativePlace.substring(slash + 1).trim());
+            if (city >= 0) {
+                result[1] = city;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Server area data replaces the picker lists and the picker is rebuilt; when no usable
+     * province arrives (null or empty data, or only provinces without cities) it switches to
+     * loadAreasFromLocal.
      */
     @Override
     public void showGaoDeList(BaseResponse<List<GaoDeBean>> info) {
-        gaoDeBeans = new ArrayList<>();
         gaoDeBeans = info.getData();
-        if (gaoDeBeans.isEmpty() == false) {
-            for (GaoDeBean datasBean : gaoDeBeans) {
-                provinces.add(datasBean);//添加省份
-                // 添加城市
-                ArrayList<String> city = new ArrayList<>();
-                for (int j = 0; j < datasBean.getChildren().size(); j++) {
-                    city.add(datasBean.getChildren().get(j).getGeoName());//添加市级
-                }
-                cityNames.add(city);
-                provinceNames.add(datasBean.getGeoName());/*省级*/
-            }
+        if (gaoDeBeans == null) {
+            gaoDeBeans = new ArrayList<>();
+        }
+        fillAreas(gaoDeBeans);
+        if (provinces.isEmpty() == false) {
             showAreaPicker();
         } else {
             /*Json文件解析*/
@@ -510,7 +557,8 @@
     }
 
     /**
-     * On this error the area data comes from the local JSON, with gaoDeBeans left empty.
+     * On this error the area data comes from the local JSON, replacing any lists already filled,
+     * with gaoDeBeans left empty.
      */
     @Override
     public void showUserInfoError(NetError error) {
